The invite-friends reply handling currently requires both "code" and "message" to be present. A reply that reports code 200 but has no "message" is shown to the user as a failure. A failure reply that has a code but no message loses its real code and is reported as unreadable (-1). Only a missing or non-numeric code should make a reply unreadable. The code alone should decide between success and failure, and a failure should keep its server code even when no message text comes with it.

Today onSuccess parses the reply string into a JSONObject and then calls getInt("code") and getString("message") back to back inside one try block. Both calls throw JSONException when their key is missing. So the absence of "message" sends the reply straight to the catch branch, which posts INVITE_FRIENDS_FAILED with arg1 -1 and the text "faile msg". The comment above those two calls even says so. The code is already in hand by then, but it is thrown away, and the outcome ends up depending on a field that only matters for failures.

Take {"code":200}. Under the present lines getString throws, and the presenter receives FAILED, -1, "faile msg", even though the server said the request succeeded. Under the new lines the code is read, the message falls back, and because the code is 200 the presenter receives INVITE_FRIENDS_SUCCESS with obj set to the whole string {"code":200}. Take {"code":403}. Today it becomes FAILED, -1, "faile msg". With the change it becomes FAILED with arg1 403 and obj "faile msg", so the handler can tell a real server refusal from a garbled reply.

My plan makes "code" the only required field. getInt stays as it is, so a missing or non-numeric code still lands in the catch branch with -1 and the same text as before. For "message" I check jsonObject.isNull first. That covers both a missing key and an explicit JSON null. When the key is absent or null, the existing "faile msg" text stands in. Otherwise I take String.valueOf(jsonObject.get("message")) rather than getString. That way a message that happens to be a number or some other non-string value never throws and never throws away the code either, whichever org.json flavour is on the classpath. get can only throw for a missing key, and isNull has already ruled that out.

One alternative the code suggests is optString("message", ...). I prefer the explicit isNull check because optString's treatment of a JSON null differs between implementations, and I do not want the text "null" shown to a user. Another alternative is to drop the fallback and post a null obj. The failure branch of the handler probably casts obj to String and shows it, so a null there is riskier than reusing the text the file already sends.

While I am reshaping this method, the same five-line Message construction appears three times for FAILED, and a four-line one once for SUCCESS. The rewritten parsing is easier to read if posting goes through two small private helpers, postSuccess and postFailure. onError then uses postFailure too, so it posts exactly what it posts today: FAILED with errorCode and msg. The fallback text and the -1 marker become named constants next to the presenter field. Their values stay "faile msg" and -1, so nothing the handler compares against changes. The public presenter field and the constructor that InviteFriendsPresenter calls with `new InviteFriendsCallback(this)` are untouched.

The success path still sends the unmodified reply string, because the handler re-parses it and forwards it to the page. The only new situation there is a success reply without "message". The handler's Gson model probably just leaves that field null. Whether the page copes with it still has to be checked, but that is a far better outcome than showing a failure for a request that worked.

The comments need to follow the change. The remark that a reply without "message" takes the catch branch even at code 200 becomes false and must be rewritten to say that only "code" is required. The failure example gains a case that shows a code-only reply keeping its code.

A test should pin down five cases. {"code":200,"message":"ok"} posts SUCCESS with the full string. {"code":200} also posts SUCCESS. {"code":500,"message":"x"} posts FAILED, 500, "x". {"code":500} posts FAILED, 500, "faile msg". Non-JSON text and {"message":"x"} both post FAILED, -1, "faile msg". It should also check that onError still forwards its code and text unchanged.

@@ -16,6 +16,11 @@
 
     public final InviteFriendsPresenter presenter;
 
+    // Text posted with a failure when the reply gives no usable "message".
+    private static final String FALLBACK_MSG = "faile msg";
+    // arg1 for a reply that could not be read as the expected JSON.
+    private static final int UNREADABLE_CODE = -1;
+
     public InviteFriendsCallback(InviteFriendsPresenter presenter){
         this.presenter = presenter;
     }
@@ -25,44 +30,44 @@
         String responseStr = (String) responseObj;
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // getInt and getString throw if "code" or "message" is missing or of the wrong
-                // type. A reply without "message" therefore takes the catch branch even when its
-                // code is 200.
+                // Only "code" is required: getInt throws if it is missing or not a number, and the
+                // reply is then treated as unreadable. "message" is optional; when it is missing
+                // or null the code still decides the outcome and the fallback text is used.
                 int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("message");
+                String msg = jsonObject.isNull("message")
+                        ? FALLBACK_MSG : String.valueOf(jsonObject.get("message"));
                 if (code == 200) {
-                    Message message = new Message();
-                    message.what = InviteFriendsPresenter.INVITE_FRIENDS_SUCCESS;
                     // The whole reply string is sent because the handler parses it again with Gson
                     // and passes it unchanged to the web page. For example,
-                    // {"code":200,"message":"ok",...} is sent as is.
-                    message.obj = responseStr;
-                    presenter.handler.sendMessage(message);
+                    // {"code":200,"message":"ok",...} and {"code":200} are sent as is.
+                    postSuccess(responseStr);
                 } else {
-                    Message message = new Message();
-                    message.what = InviteFriendsPresenter.INVITE_FRIENDS_FAILED;
                     // For example, {"code":500,"message":"x"} posts FAILED with arg1 500 and obj
-                    // "x".
-                    message.arg1 = code;
-                    message.obj = msg;
-                    presenter.handler.sendMessage(message);
+                    // "x"; {"code":500} posts FAILED with arg1 500 and the fallback text.
+                    postFailure(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = InviteFriendsPresenter.INVITE_FRIENDS_FAILED;
-                // -1 marks a reply that could not be read as the expected JSON.
-                message.arg1 = -1;
-                message.obj = "faile msg";
-                presenter.handler.sendMessage(message);
+                postFailure(UNREADABLE_CODE, FALLBACK_MSG);
             }
     }
 
     @Override
     public void onError(int errorCode, String msg ,Bundle extra) {
+        postFailure(errorCode, msg);
+    }
+
+    private void postSuccess(String responseStr) {
+        Message message = new Message();
+        message.what = InviteFriendsPresenter.INVITE_FRIENDS_SUCCESS;
+        message.obj = responseStr;
+        presenter.handler.sendMessage(message);
+    }
+
+    private void postFailure(int code, String msg) {
         Message message = new Message();
         message.what = InviteFriendsPresenter.INVITE_FRIENDS_FAILED;
-        message.arg1 = errorCode;
+        message.arg1 = code;
         message.obj = msg;
         presenter.handler.sendMessage(message);
     }
